The bulk pickup store builds its lookups on a Realm that is opened and immediately closed before the query is even run. `findByGuideCode` and `getAllBulkPickups` therefore hand back results from an instance that has already been released. They only work while some other reference on the same thread happens to keep it alive. Status updates and deletion open yet another instance, and the update also pushes an already managed entity back through the base class inside a foreign transaction. All operations should use the realm the caller supplies, so returned entities and live results stay valid while the caller keeps that realm open.

The private `where()` helper opens a Realm from the shared configuration and returns `realm.where(BulkPickupEntity.class)`. The `finally` block then closes that realm before control reaches the caller. `findByGuideCode` chains `.equalTo("code", guideCode).findFirst()` onto that query, and `getAllBulkPickups` chains `.equalTo("isDispatchCreated", false).findAll()`. Both run against an instance whose handle has already been given back. Realm reference-counts instances per thread, so this works only while another open reference on the same thread keeps the underlying instance alive. That is a coincidence of how the caller is set up, not something this class guarantees.

The sync adapter builds the dao with `new BulkPickupDao(Realm.getInstance(...))` and keeps that realm open on its thread. That is probably why the lookups behave today: the helper's `getInstance` only raises the count on the same cached instance, and its `close` only lowers it again. If the dao's realm is closed, or the dao is used on a thread where no other reference is open, the count drops to zero inside `where()`. The following `findFirst` or `findAll` then throws `IllegalStateException`. The returned `RealmResults` and managed entities are also tied to an instance that nothing in this class keeps open. That is fragile for live results that the caller iterates afterwards.

The class already has the right realm at hand. The constructor passes it to the `Dao` base, and `createBulkPickup` uses it directly as `db.where(BulkPickupEntity.class).max("id")`. So the fix for the lookups is for `where()` to return `db.where(BulkPickupEntity.class)`. Entities from `findByGuideCode` and results from `getAllBulkPickups` then belong to the realm the caller owns, and they stay valid exactly as long as the caller keeps it open. Closing that realm remains the caller's job, as it is today.

I considered another fix: keeping the realm open inside `where()` and closing it later. There is no "later" in this class, since the query escapes to the caller, so the close would leak or race. Copying results out with `copyFromRealm` would also avoid the closed-instance problem. But it would turn `getAllBulkPickups` from a live `RealmResults` into a detached list and change what the sync adapter receives. Using `db` keeps the return types and their live behaviour the same.

`updateBulkPickupStatus` has its own weaknesses. It opens a separate realm and finds the entity through `realm1` inside `executeTransaction`. It sets the flag and then calls `copyOrUpdate(bulkPickupEntity)`. The entity is already managed by `realm1`, and setting the field inside the transaction is what persists it. The extra `copyOrUpdate` goes through the base class, which probably works on `db` and may manage its own transaction. On the same thread, `db` is the same cached instance that is already inside `realm1`'s transaction, so a nested begin would probably fail. On a different instance, handing it a managed object from a foreign realm is wrong either way. I run the transaction on `db` and query through `realm1`, which is that same instance inside the lambda. I drop the redundant copy. The "unknown code leaves the data unchanged" early return stays.

`deleteBulkPickup` opens its own realm and starts a transaction on it. Inside the lambda it then calls `where()`, which opens and closes yet another reference. It also loops over the results calling `deleteFromRealm` on each. Once `where()` uses `db`, I can run the transaction on `db` and query through `realm1` inside it. `findAll` never returns null, so the null check does nothing. Deleting the whole result set with `deleteAllFromRealm` is the library's own call for "delete every row in these results". It also avoids mutating a live collection while iterating it. The single-transaction comment stays true.

After these changes nothing in the class calls `Realm.getInstance` or `RealmConfigurationHelper` any more, so that import goes. The `Realm` import stays for the constructor. The file's header comment says lookups, updates and deletion obtain their own Realm and close it in a finally block. That will be false, so I rewrite it to say every operation goes through the constructor's realm, and that the caller owns its lifetime. The `getAllBulkPickups` javadoc gets a sentence saying its results are live and backed by that realm.

Example one: the dao's realm is open on the sync thread and a record with code "G1" exists. Today `findByGuideCode("G1")` returns the entity because the cached instance survives the helper's close. With `where()` on `db` it returns the same entity. Now suppose the dao's realm has been closed and no other reference is open on the thread. Today the helper's close drops the instance and `findFirst` throws. Afterwards the call fails plainly on the caller's closed realm, which is the honest place for it to fail, and there is no hidden second instance.

Example two: `updateBulkPickupStatus("G1", true)` with the stored flag false. Today the flag is set inside the transaction on the helper's realm and then pushed again through `copyOrUpdate`, with the risks above. Afterwards the flag becomes true inside one transaction on `db` with no second write. `updateBulkPickupStatus("XX", true)` with no such code still returns without touching anything.

What callers rightly pass today keeps working. The sync adapter constructs the dao with an open realm on its thread. `getAllBulkPickups` still returns `RealmResults` that can be treated as a list, and `findByGuideCode` still returns a managed entity or null. `createBulkPickup` is untouched, including its max-plus-one id and the empty guide code guard. The only difference a caller notices is that these operations no longer depend on a separately opened instance. They now require the realm given to the constructor to be open on the calling thread, which is what using the dao on that realm already implies.

A test should open a realm, build the dao, and create two pickups, then mark one as created with `updateBulkPickupStatus`. `getAllBulkPickups` should then return exactly the other one, and `findByGuideCode` should return the marked one with the flag set. After `deleteBulkPickup`, `findByGuideCode` should return null. The test should also check that the update does not throw when the same realm is already open, which covers the nested-transaction risk.

@@ -1,15 +1,16 @@
 /*
  * Stores bulk pickup records keyed by a guide code. Each record is tied to a dispatch web id and
- * carries a flag telling whether its dispatch has been created. New records are saved through the
- * Dao base's copyOrUpdate on the realm passed to the constructor. Lookups, status updates and
- * deletion obtain their own Realm from the shared configuration and close it in a finally block.
+ * carries a flag telling whether its dispatch has been created. Every operation works on the realm
+ * passed to the constructor: new records are saved through the Dao base's copyOrUpdate, and
+ * lookups, status updates and deletion query and write through that same realm. Entities and
+ * results returned here stay usable for as long as the caller keeps that realm open; the caller
+ * remains responsible for closing it.
  */
 package com.taldenor.ondemand.data.dao;
 
 import android.text.TextUtils;
 
 import com.taldenor.ondemand.data.entity.BulkPickupEntity;
-import com.taldenor.ondemand.helpers.RealmConfigurationHelper;
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
@@ -24,13 +25,7 @@
     }
 
     private RealmQuery<BulkPickupEntity> where() {
-        Realm realm = null;
-        try {
-            realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
-            return realm.where(BulkPickupEntity.class);
-        } finally {
-            if (realm != null) realm.close();
-        }
+        return db.where(BulkPickupEntity.class);
     }
 
     public BulkPickupEntity findByGuideCode(String guideCode) {
@@ -62,44 +57,31 @@
     }
 
     /**
-     * Returns only records whose dispatch has not been created yet.
+     * Returns only records whose dispatch has not been created yet. The results are live and
+     * backed by the realm passed to the constructor.
      */
     public RealmResults<BulkPickupEntity> getAllBulkPickups() {
         return where().equalTo("isDispatchCreated", false).findAll();
     }
 
     public void updateBulkPickupStatus(final String code, final boolean dispatchCreated) {
-        Realm realm = null;
-        try {
-            realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
-            realm.executeTransaction(realm1 -> {
-                BulkPickupEntity bulkPickupEntity = realm1.where(BulkPickupEntity.class).equalTo("code", code)
-                        .findFirst();
-                // An unknown code leaves the data unchanged.
-                if (bulkPickupEntity == null) return;
-                bulkPickupEntity.setDispatchCreated(dispatchCreated);
-                copyOrUpdate(bulkPickupEntity);
-            });
-        } finally {
-            if (realm != null) realm.close();
-        }
+        db.executeTransaction(realm1 -> {
+            BulkPickupEntity bulkPickupEntity = realm1.where(BulkPickupEntity.class).equalTo("code", code)
+                    .findFirst();
+            // An unknown code leaves the data unchanged.
+            if (bulkPickupEntity == null) return;
+            // The entity is managed by realm1, so setting the flag inside this transaction is
+            // what persists it; no separate copy is needed.
+            bulkPickupEntity.setDispatchCreated(dispatchCreated);
+        });
     }
-    
+
     public void deleteBulkPickup(){
-        Realm realm = null;
-        try {
-            realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
-            // Deletes every stored bulk pickup inside a single transaction.
-            realm.executeTransaction(realm1 -> {
-                RealmResults<BulkPickupEntity> bulkPickups = where().findAll();    
-                if (bulkPickups == null) return;
-                for (BulkPickupEntity bulkPickup : bulkPickups) {
-                    bulkPickup.deleteFromRealm();
-                }
-            });
-        } finally {
-            if (realm != null) realm.close();
-        }
+        // Deletes every stored bulk pickup inside a single transaction.
+        db.executeTransaction(realm1 -> {
+            RealmResults<BulkPickupEntity> bulkPickups = realm1.where(BulkPickupEntity.class).findAll();
+            bulkPickups.deleteAllFromRealm();
+        });
     }
 
 }
